The page switch action has gaps in its lifecycle and keeps no record of what it last evaluated. A notifier state change that arrives before the first tab update dereferences a pending-task holder the constructor never creates. Destroying the action leaves any delayed update still scheduled. Tab updates after destroy still change the button and report availability. A second initialization registers the observer twice. `lastUrl` is never filled in, so the decision cannot be re-run without a tab in hand. The action should be safe across its whole lifecycle, and it should be able to refresh from the last URL and suppression it saw.

Today `onStateChanged` reads `this.pendingTask` and calls `task.wrap(update)` before posting a `PageSwitchUpdate` with a 5000 ms delay. The comment above it already admits that the constructor leaves `pendingTask` null. Only `updateForTab` ever assigns it. So the notifier's first state change, if it comes before any tab update, throws a NullPointerException from inside an observer callback. That is an ordering trap rather than a missing check. The holder is part of the controller's state from the start, so the constructor should create it.

`destroy` calls `super.destroy()` and unregisters from the notifier, but it does nothing with `pendingTask`. An update posted up to five seconds earlier will still run after the action is gone. `updateForTab` has no idea the controller was destroyed either. It would still swap `data.buttonSpec` and call `notifyAvailability` on a dead action. `onInitialized` always calls `addObserver`, so a repeated call registers the same observer twice. After destroy, a call there would bring a dead controller back into the notifier's list.

The other gap is that `lastUrl` is declared and never written. The whole decision in `updateForTab` depends on only two inputs: the tab's URL and the `suppressed` flag. The `Tab` itself matters only as the source of the URL. Because neither input is kept, nothing can re-run the decision later without the caller supplying a tab again. A state change from the notifier is exactly the case where a re-run against the same URL makes sense.

My plan is to move the decision into a private method that takes a `GURL` and the suppression flag. That method records both in `lastUrl` and a new `lastSuppressed` field, then does the same cancel, replace and choose-spec work as now. `updateForTab` becomes a thin wrapper that passes `tab.getUrl()`, or null when there is no tab. A new public `refresh()` re-applies the stored pair. I prefer this to storing the `Tab`. Holding a tab reference past its navigation or closing is worse than holding its URL, and the URL is all the logic reads. The null-tab case keeps its meaning: a null URL takes the default-spec branch, exactly as a null tab does now.

For the lifecycle, a `destroyed` flag is set first thing in `destroy`. Then `destroy` cancels `pendingTask`, clears `lastUrl`, and, after unregistering, nulls `notifier` so the state reads consistently. The decision method returns early when destroyed. `onStateChanged` also returns early, and its comment now says that destroy's cancel applies too. `onInitialized` skips registration when destroyed or when a notifier is already held. I considered letting `destroy` skip the cancel and relying only on the flag. But `PageSwitchUpdate` is defined elsewhere and probably calls back into this controller, so cancelling the scheduled work is the more direct guarantee.

Two examples. First, a fresh controller whose notifier fires before any tab update. Today `this.pendingTask` is null, so `task.wrap(update)` throws. Afterwards the holder exists from construction and the update is posted normally. Second, a call to `updateForTab(tab, false)` for a tab on a supported URL, followed by `destroy()`, followed by the delayed update firing. Today the holder was never cancelled, so the update runs and any resulting `updateForTab` call re-notifies availability. Afterwards the holder is cancelled in `destroy`, and even a direct call to `updateForTab` returns without touching `buttonData`. Before destroy, `refresh()` with that same state sets the alternate spec and `shouldShow` true, as the original call did.

The changes a caller could notice are these: `updateForTab` becomes a no-op after destroy, `onInitialized` no longer double-registers, and `refresh()` is new. The signatures of `updateForTab`, `isShown` and the overrides stay the same. The spec selection for a live controller is unchanged, including `shouldShow = !suppressed` on the default branch. `refresh()` before any tab update applies a null URL with `suppressed` false, which shows the default spec. That matches calling `updateForTab(null, false)`.

Tests should pin down four things. A state change on a fresh controller posts without throwing. `destroy` cancels the holder that was current when it ran. `updateForTab` and `onStateChanged` after destroy leave `buttonData.buttonSpec` and `shouldShow` untouched. `refresh()` reproduces the result of the last `updateForTab` for both a supported and an unsupported URL, with `suppressed` true and false. One more test should call `onInitialized` twice and check for a single registration.

@@ -18,18 +18,24 @@
     public ButtonSpec alternateButtonSpec;
     public CancelableTaskHolder pendingTask;
     public GURL lastUrl;
+    public boolean lastSuppressed;
+    public boolean destroyed;
     public boolean shouldShow;
     public PageSwitchNotifier notifier;
 
     public PageSwitchController(Supplier supplier, ControllerHandle controllerHandle, ButtonSpec buttonSpec) {
         super(supplier, controllerHandle, buttonSpec);
+        this.pendingTask = new CancelableTaskHolder();
     }
 
     @Override
     public final void onStateChanged() {
         // The update is posted with a 5000 ms delay, wrapped by the current pendingTask, so
-        // updateForTab's cancel of that holder applies to it; pendingTask must already be
-        // assigned, since the constructor leaves it null.
+        // updateForTab's cancel of that holder applies to it, as does destroy's. State changes
+        // that arrive after destroy are ignored.
+        if (this.destroyed) {
+            return;
+        }
         CancelableTaskHolder task = this.pendingTask;
         PageSwitchUpdate update = new PageSwitchUpdate();
         update.controller = this;
@@ -43,20 +49,38 @@
 
     @Override
     public final void destroy() {
+        this.destroyed = true;
+        this.pendingTask.cancel();
+        this.lastUrl = null;
         super.destroy();
         PageSwitchNotifier pageSwitchNotifier = this.notifier;
         if (pageSwitchNotifier != null) {
             pageSwitchNotifier.observers.removeObserver(this);
+            this.notifier = null;
         }
     }
 
     public final void updateForTab(Tab tab, boolean suppressed) {
+        applyForUrl(tab != null ? tab.getUrl() : null, suppressed);
+    }
+
+    /** Re-evaluates the button against the URL and suppression passed to the last tab update. */
+    public final void refresh() {
+        applyForUrl(this.lastUrl, this.lastSuppressed);
+    }
+
+    private void applyForUrl(GURL url, boolean suppressed) {
+        if (this.destroyed) {
+            return;
+        }
+        this.lastUrl = url;
+        this.lastSuppressed = suppressed;
         this.pendingTask.cancel();
         this.pendingTask = new CancelableTaskHolder();
         ButtonData data = this.buttonData;
         // A supported URL always shows the alternate spec; otherwise the default spec shows unless
         // suppressed is true.
-        if (tab != null && GurlUtils.isSupported(tab.getUrl())) {
+        if (url != null && GurlUtils.isSupported(url)) {
             data.buttonSpec = this.alternateButtonSpec;
             this.shouldShow = true;
             notifyAvailability(true);
@@ -68,6 +92,9 @@
 
     @Override
     public final void onInitialized() {
+        if (this.destroyed || this.notifier != null) {
+            return;
+        }
         (this.notifier = PageSwitchNotifier.getInstance()).observers.addObserver(this);
     }
 }
